A logical publisher entry keeps whatever set it is handed for its concrete resources. The service sometimes hands it an immutable singleton set, yet elsewhere adds to and removes from the set the entry returns. On such an entry the next add or remove fails. Passing null leaves no set at all, so later checks fail too. The entry should own its concrete resource set: always mutable and never null, copied from what callers supply, with a way to create an entry already holding resources. Later changes to the caller's own set will no longer show through.

The entry holds its concrete resources in a non-final field that starts as an empty HashSet. setConcreteResources assigns the caller's set to that field as it is. The comments say this outright: the caller's later changes show through, and getConcreteResources hands out the field itself. So the entry has no say over what kind of set it holds. It can be a mutable HashSet, an immutable set, or null.

That matters because of how the rest of the publisher service uses the entry. In one path it calls setConcreteResources with Collections.singleton of a concrete resource. In other paths it calls getConcreteResources().add(concrete) and getConcreteResources().remove(concreteKey) on an entry. Whether one entry goes through both paths depends on the order of statement starts and stops, which I am inferring. It is probably possible. If it happens, the add or remove throws UnsupportedOperationException from inside the singleton. For null the situation is similar: after setConcreteResources(null), the caller's isEmpty() check or its loop over the set throws a NullPointerException. The field comment promises "not null", but only the constructor keeps that promise.

Take an example. An entry is given Collections.singleton(c1), and then a statement start adds c2. Today the add throws and c2 is lost. With the new lines, setConcreteResources copies c1 into a fresh HashSet, so the later add leaves the entry holding c1 and c2. Second example: setConcreteResources(null) followed by getConcreteResources().isEmpty(). Today that throws a NullPointerException. Afterwards the entry holds an empty set and the check returns true.

I want the entry to own the set. setConcreteResources builds a new HashSet and copies the given resources into it, and treats null as "no resources". A private static helper, copyOf, does this so the setter and the constructor share one rule. The field comment and the setter's javadoc both need rewriting, because the old text describes exactly the aliasing I am removing. The comment on getConcreteResources still holds in substance: it returns the live owned set, so adds and removes through it are seen by every holder. I add that the set is always mutable and never null.

There is an alternative: keep the field's own HashSet and clear() it, then addAll() the new resources. I reject it for two reasons. First, a caller might pass the entry's own current set back in, for instance after editing the set it got from the getter. Clearing first would then wipe out the very resources it is about to copy. Second, replacing the field with a fresh set keeps today's behaviour for anyone still holding the old reference: they keep seeing the old set, just as they do now when a new set is assigned. So a fresh set on every replacement is the safer choice.

Making the getter return an unmodifiable view is also not an option. Callers add and remove through the returned set, and that must keep working. So the getter stays exactly as it is, and the set it returns becomes reliably mutable.

This does change behaviour a caller can notice, and the task names it. After setConcreteResources, the caller's later changes to its own set no longer reach the entry. A caller that builds a set, hands it over and then keeps filling it would now lose those later additions. I expect that is rare. The setter's intent is "replace the resources", and the copy makes that intent explicit. Still, any caller that passes concreteStatements or concreteSet and keeps mutating it afterwards should be checked.

Creating an entry and filling it are currently two steps: construct, then call setConcreteResources. I add a second constructor that also takes the initial concrete resources, copied by the same rule, with null meaning none. The existing three-argument constructor delegates to it with null. That gives it the same empty, mutable set it has today, so existing construction calls behave the same.

For callers that change the set one element at a time, I add addConcreteResource and removeConcreteResource. Both return the boolean result of the underlying set operation. I also add hasConcreteResources, which reads better than getConcreteResources().isEmpty() negated. None of these replace the getter, and existing calls keep working untouched.

There is also iteration. Some callers loop over getConcreteResources() and act on each concrete resource. If the action leads back into a remove on the same entry, the live HashSet would throw ConcurrentModificationException. I add getConcreteResourcesSnapshot, which returns an unmodifiable copy taken at the time of the call and is safe to iterate while the live set changes. That needs an import of java.util.Collections. It does not depend on the caller's own imports.

For edge cases: passing an empty set yields a new empty set, not the caller's instance. Passing the entry's own current set yields an equal, distinct set. Passing null at construction or through the setter yields an empty set. removeConcreteResource on an absent resource returns false and changes nothing. The snapshot refuses add and remove with UnsupportedOperationException. That is intended, since it is only for reading.

A test should pin down four things. First, after setConcreteResources(Collections.singleton(c1)), adding c2 through getConcreteResources() succeeds and the entry then holds both. Second, changing the original set after the call does not change the entry. Third, setConcreteResources(null) leaves getConcreteResources() non-null and empty, and hasConcreteResources() false. Fourth, the four-argument constructor copies its argument, and a snapshot does not change when the entry's set changes afterwards.

@@ -2,6 +2,7 @@
 
 import com.espertech.esper.eeutil.domain.message.PublisherResourceDescriptor;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -12,7 +13,9 @@
 {
     private final PublisherLogicalResource logicalResource;
     /**
-     * Not final: setConcreteResources replaces the whole set. It starts as an empty set, not null.
+     * Owned by this entry: always a mutable set and never null. Not final, because
+     * setConcreteResources replaces it with a fresh copy of the given resources rather than
+     * keeping the caller's set instance.
      */
     private Set<PublisherConcreteResource> concreteResources;
     private final PublisherResourceDescriptor publisherResourceDesc;
@@ -30,10 +33,22 @@
      */
     public PublisherEntryLogical(PublisherLogicalResource logicalResource, PublisherResourceDescriptor publisherResourceDesc, ChannelPublisher channelPublisher)
     {
+        this(logicalResource, publisherResourceDesc, channelPublisher, null);
+    }
+
+    /**
+     * Ctor.
+     * @param logicalResource the logical resource
+     * @param publisherResourceDesc type
+     * @param channelPublisher publisher stateless descriptor
+     * @param initialConcreteResources concrete resources to start with, copied, or null for none
+     */
+    public PublisherEntryLogical(PublisherLogicalResource logicalResource, PublisherResourceDescriptor publisherResourceDesc, ChannelPublisher channelPublisher, Set<PublisherConcreteResource> initialConcreteResources)
+    {
         this.logicalResource = logicalResource;
         this.publisherResourceDesc = publisherResourceDesc;
         this.channelPublisher = channelPublisher;
-        this.concreteResources = new HashSet<PublisherConcreteResource>();
+        this.concreteResources = copyOf(initialConcreteResources);
     }
 
     /**
@@ -51,20 +66,61 @@
      */
     public Set<PublisherConcreteResource> getConcreteResources()
     {
-        // Returns the field itself, so changes made through the returned set are seen by every
-        // holder of this entry.
+        // Returns the owned set itself, so changes made through the returned set are seen by every
+        // holder of this entry. The set is always mutable and never null.
         return concreteResources;
     }
 
     /**
-     * Updates the set of concrete resources for this logical resource.
-     * @param concreteResources new set
+     * Replaces the concrete resources for this logical resource with a copy of the given ones.
+     * <p>
+     * The given set is copied, so it may be immutable (for example a singleton set), and later
+     * changes the caller makes to it are not seen here. A null set means no concrete resources.
+     * @param concreteResources new set, or null for none
      */
     public void setConcreteResources(Set<PublisherConcreteResource> concreteResources)
     {
-        // Stores the caller's set as given, so later changes the caller makes to that set show
-        // through here.
-        this.concreteResources = concreteResources;
+        // A fresh set rather than clear-and-fill: the caller may pass this entry's own set back in.
+        this.concreteResources = copyOf(concreteResources);
+    }
+
+    /**
+     * Adds a concrete resource for this logical resource.
+     * @param concreteResource to add
+     * @return true if it was not already present
+     */
+    public boolean addConcreteResource(PublisherConcreteResource concreteResource)
+    {
+        return concreteResources.add(concreteResource);
+    }
+
+    /**
+     * Removes a concrete resource from this logical resource.
+     * @param concreteResource to remove
+     * @return true if it was present
+     */
+    public boolean removeConcreteResource(PublisherConcreteResource concreteResource)
+    {
+        return concreteResources.remove(concreteResource);
+    }
+
+    /**
+     * Returns true if this logical resource currently has any concrete resources.
+     * @return indicator
+     */
+    public boolean hasConcreteResources()
+    {
+        return !concreteResources.isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current concrete resources, safe to iterate while the
+     * concrete resources of this entry change.
+     * @return snapshot of concrete resources
+     */
+    public Set<PublisherConcreteResource> getConcreteResourcesSnapshot()
+    {
+        return Collections.unmodifiableSet(new HashSet<PublisherConcreteResource>(concreteResources));
     }
 
     /**
@@ -102,4 +158,14 @@
     {
         this.optionalStaleCallback = optionalStaleCallback;
     }
+
+    private static Set<PublisherConcreteResource> copyOf(Set<PublisherConcreteResource> concreteResources)
+    {
+        Set<PublisherConcreteResource> copy = new HashSet<PublisherConcreteResource>();
+        if (concreteResources != null)
+        {
+            copy.addAll(concreteResources);
+        }
+        return copy;
+    }
 }
